Free connections in the pool are kept and handed out again no matter how long they have sat unused. Database servers and firewalls commonly drop sessions that stay idle too long. The plain provide path does not test a connection before returning it, so a caller can get a dead connection after a quiet period. I want an optional setting, `database.maxidle`, in seconds. A free connection unused for longer than that should be closed instead of reused. Leaving the setting out, or setting it to 0, must keep today's behaviour exactly.

Today the pool has one limit on idle connections, and it is a count. releaseConnection() moves a released connection from m_usedConnections to m_availableConnections while the free list holds fewer than m_databasePoolMaxFree entries. Otherwise it closes the connection. Once a connection is in the free list, nothing looks at it again until provideConnection() takes it from the front. The free list records no time at all. A connection released at night is handed out the next morning as if it had just been used.

That is a real risk. Many servers close sessions after a fixed idle period, and network equipment between client and server often does the same. provideTestedConnection() guards against this: it toggles autocommit on each free connection and drops the ones that fail. The plain provideConnection() does no such check. The DatabaseManager subclass obtains its connections through provideConnection() and returns them through releaseConnection(), so the untested path is the one that matters in practice. An age limit on free connections closes this gap without adding a round trip on every request.

I add an integer setting, database.maxidle, in seconds. I read it next to the other non-scope-specific settings, after m_initialQuery, with configurator.getInteger(...) and a string default of "0", the same way database.isolationlevel is read. Zero means no limit, so an existing configuration behaves exactly as before. A negative value makes no sense as an age. I reject it with a RuntimeException, in the same style as the constructor's other configuration checks, rather than quietly treating it as zero.

To know a free connection's age, I need the moment it entered the free list. I add a HashMap, m_releaseTimes, that maps each free connection to a Long from System.currentTimeMillis(). Like m_preparedStatementCollectionMap, it is guarded by the m_connections lock. I considered storing the time in a wrapper object inside m_availableConnections. That would change the element type of a list that other methods cast straight to Connection, and run() picks elements from m_connections by index. A side map keeps every existing list exactly as it is.

The map must stay consistent with the lists. releaseConnection() puts an entry at the point where it adds the connection to m_availableConnections. provideConnection() removes the entry when it takes a connection from the free list in its reuse branch. closeConnection() already strips a connection from every piece of bookkeeping before calling close(). It now removes the release time too, so closing for any reason leaves no stale entry behind. destroy() already nulls the lists and m_preparedStatementCollectionMap, and it now nulls m_releaseTimes as well. Its comment about the instance being unusable afterwards stays true.

The pruning itself goes into a private method, closeIdleConnections(), called inside provideConnection() under the lock just before it checks whether the free list is empty. Pruning at that point means an expired connection can never be handed out. If every free connection has expired, the existing branch creates a fresh one through obtainConnection(). I chose not to prune in releaseConnection() alone, because a connection released and then left alone would never be looked at until the next request anyway. Nor do I use a background thread: the only thread this class starts is the random invalidater meant for testing, and a timer thread for production would be a much heavier change than the problem needs.

Inside closeIdleConnections(), the method returns at once when m_databaseMaxIdle is not positive, so the default setting costs only a comparison. Otherwise it computes the oldest allowed release time as the current time minus m_databaseMaxIdle * 1000L. The long literal matters: a large number of seconds multiplied as an int would overflow. It then walks over a copy of m_availableConnections, the same approach destroy() takes, because closeConnection() removes from the list being walked. It closes every connection whose release time is strictly older than the limit. A connection with no recorded time is left alone. That should not happen for connections that reach the free list through releaseConnection(), but skipping it is safer than closing on a missing value.

I considered stopping at the first connection that has not expired. releaseConnection() appends and the reuse branch takes from the front, so the free list is probably ordered by release time. But a clock that is set backwards would break that assumption, and the free list is capped at m_databasePoolMaxFree entries, 2 by default under JDBC. A full scan costs nothing worth saving.

An example with the JDBC defaults and database.maxidle=300. A caller releases connection A at time T, and the free list now holds A with release time T. Another request arrives at T plus 600 seconds. Under the present code, provideConnection() sees one free connection, takes A, and returns it. If the server dropped the session after its own idle timeout, the caller's first statement fails. Under the new code, the oldest allowed time is T plus 300 seconds, and A's release time T is older. A is closed and removed from all bookkeeping. The free list is empty, m_usedConnections is below m_databasePoolMax, and obtainConnection() supplies a new connection that initConnection() has already configured.

The same request at T plus 120 seconds behaves identically under both versions. A is newer than the limit, so it stays, and it is taken from the front of the free list. Its release-time entry is removed as it moves to m_usedConnections. With database.maxidle left out, every request takes the early return, and provideConnection() behaves exactly as before.

Under JNDI, m_databasePoolMaxFree defaults to 0, so nothing ever reaches the free list and the setting has no effect. That is correct, because the data source manages its own idleness. The release time is counted from the moment of release, not from the last statement run on the connection. The pool cannot observe statements, and release is the moment the connection starts to sit idle inside the pool.

provideTestedConnection() calls provideConnection() inside its loop, so it gets the pruning for free. Its comment claims that provideConnection() takes the first free connection. Now that provideConnection() may first close expired ones, and create a new connection if none are left, I reword that comment. The loop still ends: every pass either shrinks the free list or finds it empty. The javadoc of provideConnection() needs the same clarification about expired free connections.

equals() compares all configuration that shapes behaviour, and two connectors that differ only in their idle limit are not interchangeable. So I add m_databaseMaxIdle there, boxed in an Integer like the pool sizes. No other setting, default, message or exception changes.

A test should pin down four things. First, with database.maxidle unset, a released connection comes back as the same object. Second, with a small limit and an artificially old release time, the free connection is closed and a different connection is returned. Third, a connection newer than the limit is still reused. Fourth, after a connection is reused or closed, it no longer has an entry in m_releaseTimes.

@@ -54,6 +54,13 @@
   private HashMap m_preparedStatementCollectionMap = new HashMap();
 
   /**
+   * Maps each free connection to the time (System.currentTimeMillis()) it was put into the free
+   * list. releaseConnection() puts the entry; provideConnection() and closeConnection() remove it.
+   * Guarded by the m_connections lock.
+   */
+  private HashMap m_releaseTimes = new HashMap();
+
+  /**
    * Instance of a Configurator to read values from a properties file
    */
   private Configurator m_configurator;
@@ -97,6 +104,12 @@
    * Maximum free elements in the database connection pool
    */
   private int m_databasePoolMaxFree;
+  
+  /**
+   * Maximum time in seconds a free connection may stay unused in the pool
+   * before it is closed instead of being reused. 0 means no limit.
+   */
+  private int m_databaseMaxIdle;
   
   /**
    * Whether or not the complete SQL strings are to be written 
@@ -199,6 +212,7 @@
         assertEqual(m_databaseProperties, dc.m_databaseProperties);
         assertEqual(new Integer(m_databasePoolMax), new Integer(dc.m_databasePoolMax));
         assertEqual(new Integer(m_databasePoolMaxFree), new Integer(dc.m_databasePoolMaxFree));
+        assertEqual(new Integer(m_databaseMaxIdle), new Integer(dc.m_databaseMaxIdle));
         // Behaviour / Efficiency
         assertEqual(new Boolean(m_prepared), new Boolean(dc.m_prepared));
         assertEqual(new Boolean(m_autocommit), new Boolean(dc.m_autocommit));
@@ -294,6 +308,10 @@
     // 0 leaves the driver's isolation level untouched; initConnection() then skips it.
     m_isolationlevel = configurator.getInteger("database.isolationlevel", "0");
     m_initialQuery = configurator.getArray("database.initialquery");
+    // 0 keeps free connections no matter how long they have been unused.
+    m_databaseMaxIdle = configurator.getInteger("database.maxidle", "0");
+    if (m_databaseMaxIdle < 0)
+      throw new RuntimeException("Database maxidle must not be negative.");
 
     // User and password are checked only after the JNDI lookup and driver loading. Both kinds of
     // access require them.
@@ -360,6 +378,27 @@
     }
   }
   
+  /**
+   * Closes every free connection that has been unused for longer than m_databaseMaxIdle seconds.
+   * Does nothing if m_databaseMaxIdle is 0. Must be called with the m_connections lock held.
+   */
+  private void closeIdleConnections() {
+    if (m_databaseMaxIdle <= 0) {
+      return;
+    }
+    long oldestAllowed = System.currentTimeMillis() - m_databaseMaxIdle * 1000L;
+    // Iterate over a copy, as closeConnection() removes from m_availableConnections
+    Iterator iterator = new LinkedList(m_availableConnections).iterator();
+    while (iterator.hasNext()) {
+      Connection connection = (Connection)iterator.next();
+      Long releaseTime = (Long)m_releaseTimes.get(connection);
+      if (releaseTime != null && releaseTime.longValue() < oldestAllowed) {
+        logger.debug("================================= close idle connection =================================");
+        closeConnection(connection);
+      }
+    }
+  }
+  
   private void closeConnection (Connection connection) {
     try {
       synchronized(m_connections) {
@@ -370,6 +409,7 @@
         m_availableConnections.remove(connection);
         m_usedConnections.remove(connection);
         m_preparedStatementCollectionMap.remove(connection);
+        m_releaseTimes.remove(connection);
         connection.close();
       }
     } catch (SQLException e) {
@@ -392,6 +432,7 @@
       m_availableConnections = null;
       m_usedConnections = null;
       m_preparedStatementCollectionMap = null;
+      m_releaseTimes = null;
     }
   }
   
@@ -419,6 +460,8 @@
           // released connection is closed.
           m_usedConnections.remove(connection);
           m_availableConnections.add(connection);
+          // Remember when the connection became idle, so closeIdleConnections() can expire it.
+          m_releaseTimes.put(connection, new Long(System.currentTimeMillis()));
         }
         else {
           // Otherwise destroy.
@@ -484,14 +527,17 @@
   
   
   /**
-   * Method provideConnection(). Returns a connection. An already used but free
-   * connection is returned if there is one, otherwise a new one is generated.
+   * Method provideConnection(). Returns a connection. Free connections unused
+   * for longer than database.maxidle seconds are closed first. An already used
+   * but free connection is returned if there is one, otherwise a new one is generated.
    * @return Connection the reusable connection
    * @throws SQLException if a new connection was necessary and it could not be generated
    */
   protected Connection provideConnection() throws SQLException {
     synchronized(m_connections) {
       logger.debug("Connections: " + m_connections.size() + "   used: " + m_usedConnections.size() + "   free: " + m_availableConnections.size());
+      // Drop free connections that have been idle too long before deciding whether to reuse one.
+      closeIdleConnections();
       Connection toReuse;
       if (m_availableConnections.size() == 0) {
         // no usable connection in pool, create a new one.
@@ -514,6 +560,7 @@
         // Free connections are reused in the order they were released.
         toReuse = (Connection)iterator.next();
         iterator.remove();
+        m_releaseTimes.remove(toReuse);
       }
       // Mark the connection as used
       m_usedConnections.add(toReuse);
@@ -534,8 +581,9 @@
       logger.debug("Connections: " + m_connections.size() + "   used: " + m_usedConnections.size() + "   free: " + m_availableConnections.size());
       // try all existing connections if they are .. 
       while (m_availableConnections.size() > 0) {
-        // provideConnection() takes the first free connection, so each pass shrinks the free list
-        // and the loop ends.
+        // provideConnection() closes free connections that have been idle too long, then takes the
+        // first remaining free connection or creates a new one if none is left. Either way each
+        // pass shrinks the free list and the loop ends.
         Connection existingConnection = provideConnection();
         try {
           // .. still usable
